When the prayer location screen shows the "enable GPS" warning or a place-search error, the user has nothing to act on there. They must find the auto-locate or manual search button again to retry. Tapping the status row itself should retry whatever failed. It should re-check location settings after the GPS warning and reopen the place search after a search error.

Today `showStatus` only paints the status row: it sets the icon and text and toggles visibility. The row itself has no click handling. Two of its states are dead ends. `LOCATION_STATUS_ENABLE_LOCATION_SETTINGS` appears when the settings check reports SETTINGS_CHANGE_UNAVAILABLE or when the user dismisses the resolution dialog. `LOCATION_STATUS_ERROR_AUTOCOMPLETE` appears when the place search returns RESULT_ERROR. In both cases the user reads a message and then has to go back to the auto-locate or manual-locate button to try again. The message sits right next to the thing that failed, so making it actionable is the natural small improvement.

The fragment already routes every button through `onClick`, which compares the clicked view against binding fields. I register the status row with the same listener and add one more branch there. The row does not know what it is showing, so `showStatus` has to remember the code it was given. I keep it in a new `shownStatusCode` field that starts at `LOCATION_STATUS_NONE`. It is assigned at the top of `showStatus`, and a null status counts as `LOCATION_STATUS_NONE`. I considered comparing the row's text against the string resources instead, but that is brittle. The autocomplete error text is also built at runtime from the status, so the code is the only reliable key. The retry itself reuses the two existing entry points, `requestCurrentLocation` and `openPlaceSearch`, so nothing about the settings check, the one-shot fix or the search result handling changes.

For the edge cases: a tap while the row shows the waiting or confirm-save states does nothing, because only the two failure codes are dispatched. Hidden rows cannot be tapped at all. The `onClick` Javadoc promises that every click is logged, so the status tap logs its own analytics event before dispatching, whatever the code. An unknown code passed to `showStatus` would leave the row untouched but still overwrite `shownStatusCode`. A tap would then do nothing. No caller passes such a code, so I accept that rather than duplicating the assignment in every branch. I extend the `showStatus` comment to mention that the code is remembered.

Here are two examples. Suppose the settings dialog returns a non-OK result, so the row shows the enable-GPS text. Today a tap does nothing. With the change it calls `requestCurrentLocation`, which reopens the resolution dialog, or, if the user has since enabled location, goes straight to the waiting status and a fix. Suppose instead the place search returns RESULT_ERROR and the row shows "Error: Status = …". Today a tap does nothing; with the change it launches the autocomplete overlay again.

A test should cover four things. Clicking `statusLayout` after the enable-GPS status triggers a settings check. Clicking it after the autocomplete error starts the place-search activity. Clicking it during the confirm-save or waiting states leaves the screen unchanged. After `showStatus(null)`, `shownStatusCode` is back to `LOCATION_STATUS_NONE`, so a stale failure cannot be retried from a hidden row.

@@ -566,11 +566,19 @@
     }
 
     /**
+     * Code of the status last passed to showStatus, LOCATION_STATUS_NONE when the row is hidden.
+     * A tap on the row reads it to retry the enable-GPS and place-search error states.
+     */
+    private int shownStatusCode = LOCATION_STATUS_NONE;
+
+    /**
      * Null and LOCATION_STATUS_NONE both hide the status row. Each other known code sets its own
-     * icon and text, and an unknown code leaves the row unchanged.
+     * icon and text, and an unknown code leaves the row unchanged. The code is remembered in
+     * shownStatusCode so a tap on the row can retry a failed step.
      */
     @SuppressLint("SetTextI18n")
     private void showStatus(LocationStatus status) {
+        shownStatusCode = status != null ? status.getCode() : LOCATION_STATUS_NONE;
         if (status != null) {
             if (status.getCode() == LOCATION_STATUS_NONE) {
                 binding.statusText.setText("");
@@ -654,6 +662,14 @@
         } else if (view == binding.manualLocateButton) {
             analytics.logEvent("press_btn_prayer_location_manual", null);
             openPlaceSearch();
+        } else if (view == binding.statusLayout) {
+            analytics.logEvent("press_status_prayer_location", null);
+            // Only the failure states retry; waiting and confirm states ignore the tap.
+            if (shownStatusCode == LOCATION_STATUS_ENABLE_LOCATION_SETTINGS) {
+                requestCurrentLocation();
+            } else if (shownStatusCode == LOCATION_STATUS_ERROR_AUTOCOMPLETE) {
+                openPlaceSearch();
+            }
         }
     }
 
@@ -696,6 +712,7 @@
         binding.manualLocateButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        binding.statusLayout.setOnClickListener(this);
         binding.confirmButtons.setVisibility(View.GONE);
 
         alarmScheduler = new AthanScheduler();
